On API 21 and later, scanning crashes whenever the LE scanner was never obtained. This happens when the adapter is only found later by the retry inside scanLeDevice, for example after location permission was denied. It also happens when Bluetooth was off at startup, because the adapter then hands back no scanner. Starting or stopping a scan in these states should not crash. It should pick up the scanner when one is available and otherwise scan the legacy way.

Today the API 21+ branch of scanLeDevice only checks the SDK version. It then calls scanner.startScan(myScanCallBack) or scanner.stopScan(myScanCallBack) directly, and scanner is simply trusted to be set. It is only filled in at the points where init_ble is followed by a getBluetoothLeScanner call: in onCreate and after the permission grant. Two situations leave it null with a non-null adapter.

The first is when the user denies location access. The adapter stays null until scanLeDevice runs init_ble itself and recurses, but nobody fetches the scanner on that path. The second is when Bluetooth is switched off at startup. The platform returns null from getBluetoothLeScanner in that state, so scanner stays null even though the adapter exists.

In both cases the next scanLeDevice(true) throws a NullPointerException. So does scanLeDevice(false), which connectDev calls before connecting.

mScanTimeout already treats a null scanner sensibly. It checks "SDK >= 21 && scanner != null" and otherwise falls back to mBluetoothAdapter.stopLeScan. So the file's own convention is that no scanner means the legacy API. I will make scanLeDevice follow the same rule, so that starting, stopping and timing out all agree on which API is in use.

Before deciding, I also want to retry obtaining the scanner. Bluetooth may have been turned on since, or the adapter may have only just been found. For that I add a small private helper. It fetches the scanner when it is still null and an adapter exists, and it creates myScanCallBack once a scanner is there. scanLeDevice calls it on API 21+.

I prefer this to sprinkling null checks around startScan and stopScan alone. Silent no-ops would leave setWave reporting a scan that never started, and a later call would still not recover once Bluetooth comes on. I leave the three copies of the scanner setup in onCreate and onRequestPermissionsResult alone. They still work, and the helper sees an already-set scanner and does nothing.

Take an API 26 device where location was denied and Bluetooth is on. Today scanLeDevice(true) runs init_ble, recurses with a non-null adapter and a null scanner, and crashes at startScan. With the helper, the scanner is fetched, and the scan starts with the SCAN_PERIOD*2 timeout, which is 20000 ms.

With Bluetooth off instead, getBluetoothLeScanner still returns null. The call then takes the legacy branch with the 10000 ms SCAN_PERIOD timeout. There startLeScan just returns false instead of throwing. scanLeDevice(false) in the same state calls stopLeScan, which is harmless.

One remaining corner is this: a scan started the legacy way, after which a later call finds a scanner before the timeout fires. mScanTimeout would then stop via the new API. That is rare, and I leave it alone.

A test should pin down three things on API 21+. With a null scanner, an adapter whose getBluetoothLeScanner returns null gives no exception on enable or disable, and startLeScan is used. An adapter that later returns a scanner gets startScan called with a non-null callback. The existing started-in-onCreate path is unchanged.

@@ -167,6 +167,20 @@
 
 	}
 
+	/**
+	 * Looks up the API 21+ scanner if it is still missing, for example when the adapter was only
+	 * found later by init_ble or Bluetooth was off when the scanner was first requested.
+	 */
+	@TargetApi(21)
+	private void ensureScanner(){
+		if (scanner == null && mBluetoothAdapter != null) {
+			scanner = mBluetoothAdapter.getBluetoothLeScanner();
+		}
+		if (scanner != null && myScanCallBack == null) {
+			myScanCallBack = new MyScanCallBack();
+		}
+	}
+
 	public Handler.Callback getHandlerCallBack(){
 		return null;
 	}
@@ -245,7 +259,12 @@
 		// Stopping does not remove a pending mScanTimeout, so that runnable still calls
 		// setWave(false) and stops the scan again later.
 		if(mBluetoothAdapter != null){
-			if (Build.VERSION.SDK_INT >= 21){
+			if (Build.VERSION.SDK_INT >= 21) {
+				ensureScanner();
+			}
+			// Without a scanner (Bluetooth off when it was requested) the legacy methods are
+			// used, matching the fallback in mScanTimeout.
+			if (Build.VERSION.SDK_INT >= 21 && scanner != null){
 				// The API 21+ timeout is SCAN_PERIOD*2, that is 20000 ms, while the legacy branch
 				// below waits 10000 ms.
 				if (enable) {
